The player tests treat the two chapters almost separately. Every position check stays on one side of the 90 s boundary or is reached only through next and previous. Moving across that boundary by other means is untested: a step back from chapter 2 into chapter 1, a step forward landing exactly on 90000, the history menu undoing a move that changed chapter, a saved position in chapter 2 surviving a restart, and playing on after a step back. These paths convert book positions to chapter and file, so a regression there would go unnoticed. They need covering.

The book the tests run on has two MP3 chapters, 90 s and 252 s. The helper that reads the position returns milliseconds from the start of the book, counted across chapters. So 90000 is the exact point where chapter 1 ends and chapter 2 begins. The player has to map every book position to a chapter, a file and an offset inside it. That mapping is where an off-by-one at the boundary, or a wrong chapter after a jump, would come from.

Looking at what the tests exercise today, the boundary is mostly reached through the next and previous buttons. nextAndPreviousChangeTheChapter shows that next lands on 90000 with "2/2: 2". It shows that previous more than 3 s into chapter 2 restarts it, and that a second previous goes back to chapter 1 at 0. stepButtonsMoveThePositionWithinTheBook does cross into chapter 2 with five large steps to 300000. But it crosses only forward, and only far past the boundary. theNextChapterPlaysWhenAChapterFileEnds covers crossing forward by playing out a file. No test moves backward over the boundary by a step, and none lands exactly on it by stepping.

History is tested only within chapter 1: a large step from 0 to 60000, undone and redone. Restoring a saved position is tested only at 20 s, which is in chapter 1. The near-end case, 312000, is in chapter 2, but that test checks only the millisecond position, not which chapter was loaded. A player that restored 312000 into the wrong file but reported the raw number back would still pass.

So the purpose is one thing: pin down the chapter, and where it matters the enabled state of next, whenever a move other than next or previous changes chapter. No production code changes. These are new and sharpened test cases built only from the helpers and calls the file already uses. That means click, text, enabled, position, playing, host.launch, host.idle, the menu_close, menu_back and menu_forward items, and the seek bar looked up by R.id.seek.

The first sharpening goes in aSavedPositionNearTheEndLoads30SecondsBeforeIt. Besides the position within a second of 312000, it also asserts "2/2: 2". 312000 is well past 90000, so chapter 2 is the only right answer. The second sharpening goes at the end of nextAndPreviousChangeTheChapter. The test already asserts next is disabled on the last chapter, but not that it comes back. After the second previous returns to chapter 1 at 0, I assert next is enabled again. The lock test already expects next enabled on chapter 1 after a fresh start, so this asserts the same state reached by leaving chapter 2 instead.

For saved state in chapter 2 I add a test modelled on theSavedBookLoadsAtItsSavedPositionOnTheNextStart. Two large steps of 60 s take the position from 0 to 120000 without playing. The test asserts that, closes through menu_close, checks the service is gone, relaunches and idles a second. It then expects "2/2: 2", 120 from position() / 1000, "02:00" in book_position, and the book paused. The "02:00" follows from the mm:ss format the existing test shows with "00:20". The contrast is the point: 120 s taken as an offset into chapter 1 would be impossible, since that chapter is only 90 s long. The existing close test played and paused before closing. This one moves only by steps. That also checks that close saves a position that was never played to.

The step test is the heart of the change. It goes after stepButtonsMoveThePositionWithinTheBook. It starts at 90000 via next and presses the small step back. I expect that button to mirror the small step forward, which the existing comment gives as 10 s. That is an inference about the app, and the new assertion is what pins it down. From 90000 the position is then 80000, the chapter "1/2: 1", and next enabled. A small step forward from 80000 lands on exactly 90000, and the chapter must be "2/2: 2", matching what next gives for the same position. This is the exact-boundary case. A comparison written the wrong way in the chapter lookup would put 90000 in chapter 1 and fail here.

In the same place I add a seek-bar test. theSeekBarMovesWithinTheChapter says progress counts seconds into the current chapter, but it only drives the listener. It never reads the bar back after the position moves some other way. Using SeekBar.getProgress, which is plain platform API on the view the file already finds, I check two values. After one large step to 60000 the progress is 60. After a second large step to 120000 it is 30, since 120000 − 90000 = 30000 ms. If the bar kept counting book seconds, the second read would be 120. That is the concrete difference the test draws. I leave the bar's maximum unasserted. Whether it is 252 or one less depends on rounding I have not settled, and the test should check only what follows from the comments.

History across the boundary goes after the menu test. Two large steps give 60000 and then 120000. The existing test shows that a single large step records a move that back undoes, so back here undoes only the latest move. It returns to 60000 and "1/2: 1", and forward redoes it to 120000 and "2/2: 2". I deliberately do not touch menuHistoryGoesBackAndForwardAndTheTrialOffersTheStore. Its menu size and store checks stay exactly as they are, and the new test sits beside it.

The last case concerns playing. It goes after theNextChapterPlaysWhenAChapterFileEnds. With the book on chapter 2 and playing, two seconds of test clock give about 92000. A small step back then lands at 82000, in chapter 1, 8 s before its end. The test asserts chapter 1, still playing, and 82 from position() / 1000. Ten more seconds of play run out the remaining 8 s of the first file and continue 2 s into the second. So the chapter must be "2/2: 2" again, still playing, at 92. This shows a backward step switches files without stopping the player. It also shows the end-of-file handover still works after that switch, not just from a fresh start at 0. The existing chapter-end test reads position() / 1000 as exactly 95 after 95000 ms of idling, so whole seconds are a fair precision here too.

Edge cases are covered in the choice of values. Exactly 90000 is reached by a step, not only by next. The backward landing at 80000 is inside chapter 1, not at its start. So restart-the-chapter logic from previous cannot mask a wrong result. The restored 120000 cannot be mistaken for a chapter-1 offset. I avoid the last few seconds of the book and large steps past 342000, because the existing test already pins those. I also keep every new test away from the trial behaviour. None of them plays for anything near five minutes, so the trial pause cannot interfere with the assertions.

Nothing else in the file has to change. The helpers already return what these tests need. setUp already provides the two-chapter book, and none of the new tests needs settings. Each test calls startWithBook, so each starts from book 1 at 0 with the library screen answered the same way as the others. The comments I add state the arithmetic of each expected value. That way a reader sees why 80000, 30 or 82 is expected without re-deriving it from the chapter lengths.

@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void aSavedPositionInTheSecondChapterLoadsThatChapter() throws Exception {
+        startWithBook();
+        // Two large steps take the position to 120000, 30 s into chapter 2, without playing.
+        click(R.id.large_step_forward);
+        click(R.id.large_step_forward);
+        assertEquals(120000, position());
+        shadowOf(player).clickMenuItem(R.id.menu_close);
+        host.idle(0);
+        assertNull("close stops the service", host.service());
+
+        player = host.launch();
+        host.idle(1000);
+        // The saved position is counted across chapters, so it comes back in chapter 2 and not as
+        // 120 s into chapter 1, which is only 90 s long.
+        assertEquals("2/2: 2", text(R.id.chapter_name));
+        assertEquals(120, position() / 1000);
+        assertEquals("02:00", text(R.id.book_position));
+        assertFalse(playing());
+    }
+
+    @Test
     public void aSavedPositionNearTheEndLoads30SecondsBeforeIt() throws Exception {
         // The book runs 90 + 252 = 342 s, so 335 s is 7 s before the end; the player loads at
         // 342000 - 30000 = 312000 ms, within a second.
@@ -209,6 +230,8 @@
         save();
         startWithBook();
         assertEquals(library.getBookByKey(1).getDuration().getMillis() - 30000, position(), 1000);
+        // 312000 lies past the 90000 where chapter 2 starts, so that chapter is the one loaded.
+        assertEquals("2/2: 2", text(R.id.chapter_name));
     }
 
     @Test
@@ -281,6 +304,7 @@
         click(R.id.previous);
         assertEquals("1/2: 1", text(R.id.chapter_name));
         assertEquals(0, position());
+        assertTrue("next again after leaving the last chapter", enabled(R.id.next));
     }
 
     @Test
@@ -320,6 +344,35 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         player.findViewById(R.id.small_step_back).performLongClick();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void stepsCrossTheChapterBoundaryBothWays() throws Exception {
+        startWithBook();
+        click(R.id.next);
+        // Chapter 2 starts at 90000; a small step back of 10 s lands in the last 10 s of chapter 1.
+        click(R.id.small_step_back);
+        assertEquals(80000, position());
+        assertEquals("1/2: 1", text(R.id.chapter_name));
+        assertTrue("next is back once chapter 1 is current", enabled(R.id.next));
+        // A small step forward from 80000 reaches exactly 90000, which belongs to chapter 2, as it
+        // does after next.
+        click(R.id.small_step_forward);
+        assertEquals(90000, position());
+        assertEquals("2/2: 2", text(R.id.chapter_name));
+    }
+
+    @Test
+    public void theSeekBarFollowsTheCurrentChapterAfterSteps() throws Exception {
+        startWithBook();
+        SeekBar seek = player.findViewById(R.id.seek);
+        // 60000 is 60 s into chapter 1.
+        click(R.id.large_step_forward);
+        assertEquals(60, seek.getProgress());
+        // 120000 is 30 s into chapter 2, so the bar restarts its count at the boundary.
+        click(R.id.large_step_forward);
+        assertEquals("2/2: 2", text(R.id.chapter_name));
+        assertEquals(30, seek.getProgress());
     }
 
     @Test
@@ -427,6 +480,25 @@
     }
 
     @Test
+    public void historyGoesBackAndForwardAcrossTheChapterBoundary() throws Exception {
+        startWithBook();
+        // Two large steps record the moves 0 -> 60000 and 60000 -> 120000, the second into
+        // chapter 2.
+        click(R.id.large_step_forward);
+        click(R.id.large_step_forward);
+        assertEquals("2/2: 2", text(R.id.chapter_name));
+        // Back undoes only the latest move, which returns to chapter 1.
+        shadowOf(player).clickMenuItem(R.id.menu_back);
+        host.idle(0);
+        assertEquals(60000, position());
+        assertEquals("1/2: 1", text(R.id.chapter_name));
+        shadowOf(player).clickMenuItem(R.id.menu_forward);
+        host.idle(0);
+        assertEquals(120000, position());
+        assertEquals("2/2: 2", text(R.id.chapter_name));
+    }
+
+    @Test
     public void theNextChapterPlaysWhenAChapterFileEnds() throws Exception {
         startWithBook();
         click(R.id.play);
@@ -436,6 +508,25 @@
         assertEquals("2/2: 2", text(R.id.chapter_name));
         assertTrue(playing());
         assertEquals(95, position() / 1000);
+    }
+
+    @Test
+    public void aStepBackIntoTheFirstChapterKeepsPlaying() throws Exception {
+        startWithBook();
+        click(R.id.next);
+        click(R.id.play);
+        // Two seconds into chapter 2 a small step back of 10 s lands at 82000, 8 s before the end
+        // of chapter 1.
+        host.idle(2000);
+        click(R.id.small_step_back);
+        assertEquals("1/2: 1", text(R.id.chapter_name));
+        assertTrue(playing());
+        assertEquals(82, position() / 1000);
+        // Ten more seconds play out those 8 s and go on 2 s into chapter 2 again.
+        host.idle(10000);
+        assertEquals("2/2: 2", text(R.id.chapter_name));
+        assertTrue(playing());
+        assertEquals(92, position() / 1000);
     }
 
     @Test
